The country search only finds a country when the typed text is exactly how its displayed name begins. Typing "korea" misses "South Korea", "cote" misses "Côte d'Ivoire", and a country code finds nothing unless a name happens to start with it. People who think of their country differently have to scroll the whole list.

Search should also find a country by a later word in its name or by its full code, and should ignore accents, punctuation and stray spaces. Countries whose name begins with the text come first, then a code match, then later-word matches. Section headers must never appear, and a blank search still shows nothing.

The filter in onTextChanged walks mCountryList and keeps a row when the lower-cased name starts with the lower-cased text, provided the row's value is not "title". That is one strict test against the very beginning of the display name. Everything the user types has to agree with the name character for character from position zero, apart from case.

That is too narrow for country names, because many do not begin with the word people look for. For a row named "South Korea" and the text "korea", the present test asks whether "south korea" starts with "korea", gets false, and the row is dropped. Someone who does not guess that the list files it under "South" sees an empty result and may conclude the country is missing.

Accents cause the same dead end. With a row named "Côte d'Ivoire" and the text "cote", the comparison is between "côte d'ivoire" and "cote", which part at the second character. A phone keyboard set to another language makes the accented letter awkward to type, so the search fails exactly where it would help most. A curly apostrophe in place of a straight one, or a space typed for a hyphen, breaks the match too.

The simplest alternative is to swap startsWith for contains. I decide against it because it matches in the middle of words: "oman" would bring up "Romania" next to "Oman", and short texts would return a long, noisy list. Matching only where a word begins gives the wanted hits without that noise, and it is also how people tend to recall a name.

So I want both sides brought to a common form before comparing. toSearchText decomposes the string, strips the combining marks, recomposes it, upper-cases it, turns each run of spaces and punctuation into one space, and trims the ends. "Côte d'Ivoire" becomes "COTE D IVOIRE" and "cote" becomes "COTE", so the row now matches as a name beginning. The text "ivoire" matches as well, since " IVOIRE" occurs in the folded name.

Recomposing matters for scripts where decomposition does more than separate an accent. A Korean syllable falls apart into its letters when decomposed, and without recomposition an unfinished syllable would start matching longer ones. Only the general block of combining diacritical marks is removed, so Japanese voicing marks survive and are joined back to their letters. Those names keep comparing as whole characters.

Upper-casing with a fixed locale is deliberate. Lower-casing with the device locale, as the filter does now, is consistent when both sides go through it, but on a Turkish device a code such as "IN" turns into a form with a dotless i, which the typed "in" never equals. In upper case under Locale.ENGLISH, the dotted and dotless small letters both become "I", and the dot on the Turkish capital is stripped with the other marks. A Turkish user typing either form still reaches "Irak".

For the code I compare the whole value, not its beginning. The value of a country row is probably its two-letter code, which still has to be checked against the data the presenter supplies; if some rows carry something else, this test simply does not fire for them and the name tests still apply. A prefix test on codes would make a single letter pull in many countries whose names have nothing to do with it.

Once there are three ways to match, order matters. With "Denmark" and "Germany" carrying the value "DE" in the list, the text "de" gives only "Denmark" today. Under the new rules "Denmark" stays first because its name begins with the text, and "Germany" follows through its code. Then come rows where a later word matches. Each row lands in the first group it qualifies for, so it never appears twice, and within a group the list's own order is preserved.

Keeping name beginnings on top means that what the search finds today is still what the user sees first. A few texts do become broader: "guinea-" now folds to "GUINEA", so it returns "Guinea" along with "Guinea-Bissau", where the hyphen used to exclude the former. In return, "germany " with the trailing space a keyboard often adds now finds "Germany", which it does not at present. I think that is the right trade for a picker.

A blank search keeps its meaning. Empty text shows an empty list now, and text made only of spaces or punctuation folds to an empty string and takes the same branch. Testing the folded text for emptiness, not the raw text, is essential here, because every string starts with the empty string and a lone space would otherwise list every country.

Section headers still have to be left out, and I do that before any matching. The check on "title" stays as it is, so a header can be reached neither by its letter nor by someone typing the word "title". The results go into mSearchCountryList as before, and the same field is handed to the adapter right afterwards, so tapped positions continue to refer to the rows on screen. The comment on that field should say what it holds, and the opening description that speaks of a name-prefix search has to change too.

I fold the names on every keystroke instead of keeping a prepared copy next to mCountryList. A country list is a few hundred short strings at most, so the work is small, and a second structure would have to be kept in step whenever a new list arrives. The two patterns are compiled once as constants, since compiling them per row would be the wasteful part. The splash screen and the settings screen both open this activity by its class alone, so nothing changes for them.

Tests should pin down the matching and the order: "korea" finds "South Korea", "cote" and "ivoire" both find "Côte d'Ivoire", "oman" does not find "Romania", and "de" puts "Denmark" ahead of "Germany". A list with headers should confirm that no header is returned, a lone space should give an empty result, and one case under a Turkish default locale should cover "in" as a code. Letters that have no decomposed form, such as "ø", still need to be typed as they are, and I accept that limit here.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a country from a list supplied by the presenter, with a letter index for
- * jumping and a name-prefix search. initData asks the presenter for the list, and showListData
+ * jumping and a search by name, by a later word of the name or by country code, ignoring accents.
+ * initData asks the presenter for the list, and showListData
  * stores it and builds a map from section headers to positions. The current choice is kept as a
  * display name and a value; those two fields, the search flag and the search list are shared by
  * the click, text and item handlers. On completion, "Change" mode asks for confirmation and
@@ -33,11 +34,13 @@
 import com.mm.android.mobilecommon.login.LoginModule;
 import com.mm.android.mobilecommon.mvp.BaseMvpActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Each list row is a map with "name" and "value" keys, and a row whose value is "title" is a
@@ -45,6 +48,17 @@
  */
 public class SplashCountrySelectActivity<T extends CountrySelectConstract.Presenter> extends BaseMvpActivity<T> implements CountrySelectConstract.View, View.OnClickListener, AdapterView.OnItemClickListener, CountryLetterListView.OnTouchingLetterChangedListener {
 
+    /**
+     * The accents that are left as separate characters once a name has been decomposed.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Everything that may stand between two words of a country name, including the curly
+     * apostrophe and the non-breaking space.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\p{Punct}\\u2019\\u00A0]+");
+
     private ListView mCityListView;
     private CountryLetterListView mCountryLetterListView;
     protected CountrySelectConstract.Presenter mPresenter;
@@ -83,6 +97,10 @@
      * instead of mCountryList.
      */
     private boolean mIsCountrySearchMode = false;
+    /**
+     * The countries found for the text typed last, best matches first. It is a full copy of
+     * mCountryList when search mode has just been entered.
+     */
     private List<Map<String, String>> mSearchCountryList;
     private String mRecommendCountryValue;
     /**
@@ -137,25 +155,13 @@
                 // Filters only in search mode, so clearing the text in onSearchCancel after the
                 // flag is reset does not refilter.
                 if (mIsCountrySearchMode) {
-                    // An empty query shows an empty list, not the full one.
-                    if (("").equals(s.toString())) {
+                    String query = toSearchText(s.toString());
+                    // An empty query shows an empty list, not the full one. Text made only of
+                    // spaces or punctuation counts as empty too.
+                    if ("".equals(query)) {
                         mAdapter.setData(new ArrayList<Map<String, String>>());
                     } else {
-                        if (mSearchCountryList != null) {
-                            mSearchCountryList.clear();
-                        } else {
-                            mSearchCountryList = new ArrayList<>();
-                        }
-
-                        // Case-insensitive prefix match on the name with header rows skipped, so
-                        // "ge" matches a "Germany" row.
-                        for (Map<String, String> m : mCountryList) {
-                            if (m.get("name").toLowerCase().startsWith(s.toString().toLowerCase())) {
-                                if (!"title".equals(m.get("value").toLowerCase())) {
-                                    mSearchCountryList.add(m);
-                                }
-                            }
-                        }
+                        mSearchCountryList = findCountries(query);
                         mAdapter.setData(mSearchCountryList);
                         // Jumps to the top so the first match is visible.
                         mCityListView.setSelection(0);
@@ -376,6 +382,56 @@
         }
     }
 
+    /**
+     * Finds the countries that match a query already converted by toSearchText. Names that begin
+     * with the query come first, then a country whose code equals it, then names in which a later
+     * word begins with it. Each group keeps the order of mCountryList.
+     */
+    private List<Map<String, String>> findCountries(String query) {
+        List<Map<String, String>> nameMatches = new ArrayList<>();
+        List<Map<String, String>> codeMatches = new ArrayList<>();
+        List<Map<String, String>> wordMatches = new ArrayList<>();
+
+        for (Map<String, String> m : mCountryList) {
+            // Section headers are not countries, so they never match.
+            if ("title".equals(m.get("value").toLowerCase())) {
+                continue;
+            }
+
+            // A row goes into the first group it fits, so it is never listed twice.
+            String name = toSearchText(m.get("name"));
+            if (name.startsWith(query)) {
+                nameMatches.add(m);
+            } else if (toSearchText(m.get("value")).equals(query)) {
+                codeMatches.add(m);
+            } else if (name.contains(" " + query)) {
+                // Words are separated by exactly one space here, so "korea" matches
+                // "South Korea" but "oman" does not match "Romania".
+                wordMatches.add(m);
+            }
+        }
+
+        List<Map<String, String>> result = new ArrayList<>(nameMatches);
+        result.addAll(codeMatches);
+        result.addAll(wordMatches);
+        return result;
+    }
+
+    /**
+     * Converts a name, a code or typed text to the form used for comparing: upper case, without
+     * accents, and with one space between words, e.g. "Côte d'Ivoire" becomes "COTE D IVOIRE".
+     */
+    private static String toSearchText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        // Joins what the first step split apart besides accents, such as Korean syllables.
+        plain = Normalizer.normalize(plain, Normalizer.Form.NFC);
+        // A fixed locale keeps codes comparable on Turkish devices, and upper case makes the
+        // dotted and the dotless i equal.
+        plain = plain.toUpperCase(Locale.ENGLISH);
+        return WORD_SEPARATORS.matcher(plain).replaceAll(" ").trim();
+    }
+
     private void onSearchCancel() {
         // The flag is cleared before setText("") so the text watcher ignores the clearing.
         mIsCountrySearchMode = false;
